In the photo grid, a header can show up more than once. If photos are loaded in several rounds without clearing, and a later round brings more photos for a header that is already there, the grid gets a second section with the same title. Passing a header list with a repeated entry even shows the same photos twice. Each header should have exactly one section. Later photos should join the existing section, after those already in it, and a repeated entry should count once. Clearing must still start from an empty grid, and new headers still go at the end.

Both setData overloads end the same way: they wrap a list of beans in a new RecyclerGroup of TYPE_PHOTO_LIST, set the key as its header and append it to gLists. Neither looks at what gLists already holds. The comment on the map overload says that groups go after any existing ones unless clearList is called, so adding in rounds is a supported use, and that is where the sections split.

Take a first call with the map {"10": [a, b]} and a second with {"10": [c], "11": [d]}, with no clearList between them. Under the present lines gLists ends with three groups: "10" with a and b, "10" again with c, then "11" with d. The user sees the title 10 twice, although the photos belong together. With the new lines there are two groups: "10" with a, b, c, and "11" with d.

The list overload has a second route to the same symptom. It loops over headers and collects the beans whose year matches each key, so headers ["10", "10"] with a single bean of year 10 produce two groups, each holding that same bean. Merging alone would turn this into one group with the bean twice, which is no better. The overload therefore has to act only on the first occurrence of a key, and comparing headers.indexOf(key) with the loop index says exactly that without another collection.

For the merge itself I want one private method that both overloads call, because the rule is the same for both. It looks for a group in gLists whose header equals the key. If there is none, it appends, as today. If there is one, it builds a list of the earlier photos followed by the new ones and puts a fresh group at the same position, so the order of sections does not jump when more photos arrive. Asking callers to merge their maps beforehand would be the alternative, but both overloads already build the groups, so the rule belongs beside them.

To merge, I need the photos already in a group. I could append to the list that was handed to the existing RecyclerGroup, but that list may belong to the caller, and whether the group keeps it or copies it would still have to be checked. Instead the adapter remembers the photos per header in a small map and replaces the whole group through gLists. The first list for a header goes into its group unchanged, exactly as now. Only a merge creates a new list, so a caller's list is never altered.

That record has to stay in step with gLists, so clearList empties both. I also consult it only when a matching group is really present, which means an old record cannot bring photos back into a newly opened section. A null list in the map is passed on as today when its header is new, and adds nothing when its header already has photos. The key is turned into text with the same "" + key expression before comparing, so the comparison uses the very string that becomes the title.

Callers notice one thing beyond the titles. The click handler passes group and child positions, and these shift when sections join: in the example, c moves from group 1, child 0 to group 0, child 2. That follows from the request. PhotoListFragment uses the map overload along with clearList; when it clears before filling, the distinct keys of its map give the same groups in the same order as before. The comments on both overloads need to describe the joined sections.

A test should pin down the two-round example, including the order a, b, c and the position of the "10" group. It should also check that the lists passed in keep their size after a merge, that ["10", "10"] gives one group with one bean, and that clearList followed by setData shows only the new photos. A header without matching beans should still give an empty group, since I leave that as it is.

@@ -29,6 +29,7 @@
 import com.tencent.qcloud.tuikit.tuigroup.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
     private Context mContext;
     public static final int TYPE_PHOTO_LIST = 101;
     private PhotoItemClickListener itemOnclickListener;
+    // The photos shown under each header, so that later photos can join an existing group.
+    private final Map<String, List<UserImgListBean.ListBean>> photosByHeader = new HashMap<>();
 
     /**
      * The passed group list reaches the base constructor, then gLists is replaced by a new empty
@@ -126,7 +129,37 @@
         holder.itemView.setOnClickListener(v -> dispatchItemClick(child, groupPosition, childPosition, v));
     }
 
+    /**
+     * Puts photos under their header. A new header opens a group at the end; a header that already
+     * has a group keeps its position and gets the photos after the ones it holds.
+     */
+    private void addPhotoGroup(String key, List<UserImgListBean.ListBean> photos) {
+        String header = "" + key;
+        int position = 0;
+        while (position < gLists.size() && !header.equals(gLists.get(position).getHeader())) {
+            position++;
+        }
+        boolean exists = position < gLists.size();
+        List<UserImgListBean.ListBean> groupPhotos = photos;
+        if (exists && photosByHeader.get(header) != null) {
+            // Merge into a new list, the earlier one may belong to the caller.
+            groupPhotos = new ArrayList<>(photosByHeader.get(header));
+            if (photos != null) {
+                groupPhotos.addAll(photos);
+            }
+        }
+        photosByHeader.put(header, groupPhotos);
+        Section2<List<UserImgListBean.ListBean>> dateSection = new RecyclerGroup<>(TYPE_PHOTO_LIST, groupPhotos);
+        dateSection.setHeader(header);
+        if (exists) {
+            ((List) gLists).set(position, dateSection);
+        } else {
+            ((List) gLists).add(dateSection);
+        }
+    }
+
     public void clearList() {
+        photosByHeader.clear();
         this.gLists.clear();
     }
 
@@ -149,11 +182,10 @@
      * Groups follow the order of headers. For each key, the beans in years whose getYear() as a
      * string equals the key are collected, keeping their list order. For example, headers ["10",
      * "11"] with beans of year 11, 10, 11 gives group "10" with one bean and group "11" with two.
-     * Beans that match no header are left out, a repeated header gives a repeated group, and years
-     * must not be null when headers is non-empty.
+     * Beans that match no header are left out, a repeated header counts once, a header that already
+     * has a group adds to that group, and years must not be null when headers is non-empty.
      */
     public void setData(List<String> headers, List<UserImgListBean.ListBean> years) {
-        Section2<List<UserImgListBean.ListBean>> dateSection;
         new RecyclerGroup<>(TYPE_PHOTO_LIST, headers);
         List<UserImgListBean.ListBean> byMonthList = new ArrayList<>();
         List<UserImgListBean.ListBean> tempList = new ArrayList<>();
@@ -168,11 +200,12 @@
                         byMonthList.add(userImgBean);
                     }
                 }
-                dateSection = new RecyclerGroup<>(TYPE_PHOTO_LIST, byMonthList);
                 tempList.clear();
                 tempList.addAll(byMonthList);
-                dateSection.setHeader("" + key);
-                ((List) gLists).add(dateSection);
+                // Only the first occurrence counts, or its photos would be added twice.
+                if (headers.indexOf(key) == i) {
+                    addPhotoGroup(key, byMonthList);
+                }
                 LogUtils.dTag(TAG, "gLists:" + gLists.size());
             }
         }
@@ -180,18 +213,16 @@
 
     /**
      * Adds one group per map entry, with the key as its header, in the map's iteration order:
-     * insertion order for a LinkedHashMap, no fixed order for a HashMap. The groups go after any
-     * existing ones, so call clearList first to replace them.
+     * insertion order for a LinkedHashMap, no fixed order for a HashMap. New groups go after any
+     * existing ones, and an entry whose header already has a group adds its photos to that group,
+     * so call clearList first to replace them.
      */
     public void setData( Map<String, List<UserImgListBean.ListBean>> headers) {
-        Section2<List<UserImgListBean.ListBean>> dateSection;
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, List<UserImgListBean.ListBean>> entry : headers.entrySet()) {
                 List<UserImgListBean.ListBean> bpList = entry.getValue();
                 String key = entry.getKey();
-                dateSection = new RecyclerGroup<>(TYPE_PHOTO_LIST, bpList);
-                dateSection.setHeader("" + key);
-                ((List) gLists).add(dateSection);
+                addPhotoGroup(key, bpList);
             }
 
             LogUtils.dTag(TAG, "gLists:" + gLists.size());
